The screen that shows the pairing QR code goes to maximum brightness, but the display still dims and turns off at the phone's normal timeout while the user is holding the code up to the device. Please keep the display awake for the first five minutes of each visit to this screen. After that, or once the screen is left, the normal timeout should apply again.

When the screen resumes, it switches the brightness mode to 0 if originalScreenMode is 1, and then calls setScreenBrightnessMax. The next onPause writes originalScreenMode and originalBrightness back. All of this makes the code easier to scan, but none of it affects the system screen timeout. While the phone is held in front of a device, nobody touches it, so the timeout runs as it would on any idle screen and the code can disappear in the middle of a scan.

I use the keepScreenOn property of binding.qrcode. It needs no permission, it does not alter the user's timeout setting, and it ties the request to the view that has to stay readable. Writing a longer timeout into system settings, in the way the brightness is handled, would give this screen another saved value to put back, and a killed process would leave the user with the wrong one. Keeping the view awake with no limit would be simpler still, but a phone left on this screen would then stay lit at full brightness until its battery ran out. I therefore limit the hold to 5 * 60 * 1000L, which is 300000 milliseconds.

The end of the hold is a Runnable stored in a property, because removeCallbacks only works with the same instance that was posted. onResume sets keepScreenOn to true and posts this Runnable with the delay. onPause removes any pending Runnable and sets keepScreenOn to false straight away, since a paused screen can still be partly visible and has no reason to keep the display lit. The Runnable reads binding only when it runs, so creating it before the layout is inflated is safe.

Take a phone with a 30 second timeout. Under the present lines, an untouched display turns off about 30 seconds after the last touch, even at full brightness. With the new lines it stays on until the five minutes are over, and then the 30 second timeout takes effect again. The pending callback matters as well: if the user resumes at minute 0, leaves at minute 2 and returns at minute 3, the second hold should last until minute 8. If onPause did not remove the first callback, that callback would end the second hold at minute 5.

A test should check that keepScreenOn is true after onResume, false once 300000 milliseconds have passed, and false immediately after onPause. It should also cover the leave-and-return case, so that an old callback cannot shorten a new visit. The brightness calls keep their order and arguments, so the saved mode and brightness are restored in onPause as they are today.

@@ -59,7 +59,18 @@
          * password from this screen.
          */
         private const val EMPTY_PASSWORD = "null"
+        /**
+         * How long each visit keeps the display awake. The limit stops a phone that is left on
+         * this screen from staying lit at full brightness until the battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
+
+    /**
+     * Hands the display back to the system screen timeout. Kept in a property because onPause has
+     * to remove the same instance that onResume posted.
+     */
+    private val stopKeepingScreenOn = Runnable { binding.qrcode.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +132,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Remove the pending callback too, or it would cut short the hold of the next visit.
+        binding.qrcode.removeCallbacks(stopKeepingScreenOn)
+        binding.qrcode.keepScreenOn = false
+
         ScreenBrightUtils.setScreenMode(this, originalScreenMode)
         ScreenBrightUtils.setScreenBrightness(this, originalBrightness)
     }
@@ -135,6 +150,11 @@
             ScreenBrightUtils.setScreenMode(this, 0)
         }
         ScreenBrightUtils.setScreenBrightnessMax(this)
+
+        // Nobody touches the phone while the device scans the code, so the system timeout would
+        // otherwise turn the display off in the middle of it.
+        binding.qrcode.keepScreenOn = true
+        binding.qrcode.postDelayed(stopKeepingScreenOn, KEEP_SCREEN_ON_MILLIS)
     }
 
     private fun generateQrCode() {
